When a test asks the app driver for a step the screen cannot offer, the failure says too little. A missing button, list or started screen ends in a bare NullPointerException, and a missing row or category names only what was sought. A list that never finishes loading is handed back as if it had loaded. A time can even be set on a date dialog that is already closed. Each of these should fail at that step with an assertion error saying what the screen holds instead. Steps that work today must behave as before.

The driver's job is to act for a user on real screens, so its failures are the first thing anyone reads when a screen changes. At present most steps chain straight from a lookup into an action. `click` does `from.findViewById(buttonId).performClick()`, and `done` and `setTime` use the same pattern. If the view is not there, the test dies on a null with neither the screen nor the view named.

`follow` has the same weakness one step later. It takes the intent from `getNextStartedActivity()` and goes straight on to `next.getComponent().getClassName()`. A button that starts nothing gives a null intent, and an implicit intent gives a null component. Both end in a NullPointerException, though they are different faults: the first is a click without effect, the second a hand-over to something outside the app. I want them to read differently.

Two places are worse than unclear, because they can let a test carry on. The loop in `awaitList` stops either when the progress dialog is gone or when `tries` reaches 10000, and nothing tells the two apart. A test whose loading thread hangs therefore gets its list back and fails later on some assertion about rows, or passes if that assertion happens to suit an unfinished list.

The other is `setTime`. It takes `ShadowDialog.getLatestDialog()` right after the click and trusts that this is the dialog the click opened. The latest dialog is simply the last one shown, so if the button opens nothing, an earlier date dialog that is already closed would still be found. Its pickers would take the date and its positive button would be pressed, so the mistake could go unnoticed. Checking `isShowing()` as well as null closes that gap.

`clickItem` and `addCategory` do throw their own AssertionError, but only with the text they were given. Suppose the list has the single row `backup.xml` and a test asks for `doctor/`. Today the message is `no row doctor/`, which leaves open whether the list was empty, the row was spelled differently or the wrong folder was open. With the texts collected on the way, the same call says `no row doctor/ among [[backup.xml]]`. An empty list gives `among []`, which is a different diagnosis at a glance.

To get there I need the texts of a view, and `shows` already walks the view tree for exactly that, only to answer yes or no. I turn it into `texts`, which returns every text in layout order, and let `clickItem` ask whether that list contains the wanted one. The match is unchanged: a row qualifies when any TextView in it has exactly that text. The walk no longer stops at the first hit, which costs a few more views per row and is irrelevant in a test.

The same `texts` then describes a whole screen. `describe` gives the activity's local class name, whether it is finishing, and the texts under its decor view. The finishing note matters because a click on a screen that is already closing is an easy mistake in a driver that holds on to activity references. Hidden views are included, so the message speaks of the texts the screen has, not of what is visible. Empty fields stay in as empty entries, since an empty value field is often the clue.

For the lookups I add `find`, once for an activity and once for a dialog. It returns the view or fails with the description and the resource entry name of the id. Printing the number would be useless, and passing a name from each call would add noise everywhere. Wrapping each step in a try that catches the NullPointerException would be shorter, but it would also swallow nulls thrown by the app's own click listeners, and those must keep their stack trace.

I considered making the driver stricter and refusing buttons that are disabled or hidden, as a real user would be refused. `performClick` does not care about either state, so tests that pass today might lean on that, and finding out belongs to separate work. For the same reason I do not check that a form has closed after its done button: whether it stays open on some input is a question about the form, which would have to be checked there. This change only touches steps that already cannot do what was asked.

The tile search needs a little care. It looks at the children of the tile list, which are only the tiles laid out at the moment, while the adapter may hold more. A message listing the names alone could suggest that the category does not exist when it merely lies off the edge. So the failure also gives both counts: how many tiles are laid out and how many the adapter has. I leave the search itself alone, since the tile that is tapped and the position passed with it should stay what they are.

`typeValue` currently calls `get(row)` on the collected fields. With one field on the form and row 1 requested, that is an IndexOutOfBoundsException about index 1 and size 1, which says nothing about the form. With the size checked first, the message starts `no value row 1 among 1 in` and goes on with the form's description. Row 0 on the same form takes the same path as before: focus the field, set the text, settle.

For `awaitList` I move the limit inside the loop instead of testing again afterwards. The loop condition becomes only whether the dialog is showing, and the body fails when `tries` is 10000. The number of rounds stays the same, and a list that loads in any of them leaves the loop as it does now. The one case that differs is a dialog still showing after the last round, which used to fall through and now throws with the texts the list has so far.

Tests throughout the suite call these methods, and names, parameters and return types all stay, so `follow`, `click`, `awaitList` and `valueFields` keep compiling for them. What a caller can notice is the kind of failure: an AssertionError where there was a null or index exception, longer texts for a missing row or tile, and a failure where a stuck list or a closed dialog used to slip by. A test that matched the old message exactly would break, though that is probably nobody's habit with a driver like this.

If I pin this down with tests, I would cover the cases that used to pass silently first: a list whose progress dialog never goes away, and a date button that opens nothing while an old dialog is the latest one. After that, a missing row should be checked for the texts of the rows that exist, and a row index equal to the number of fields for the count in its message. The ordinary paths are already exercised by the tests that call the driver.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the app's screens as a user does: starts it from the launcher, follows the screens it
- * starts and enters entries through the form.
+ * starts and enters entries through the form. A step that the screen does not offer fails with an
+ * AssertionError that tells what the screen has instead.
  */
 public class AppDriver {
 
@@ -43,6 +44,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> ActivityController<T> follow(Activity from) {
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("nothing was started by " + describe(from));
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(next + " names no activity, started by " + describe(from));
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
 			return Robolectric.buildActivity(type, next).setup();
@@ -52,7 +59,7 @@
 	}
 
 	public static <T extends Activity> T click(Activity from, int buttonId) {
-		from.findViewById(buttonId).performClick();
+		find(from, buttonId).performClick();
 		settle();
 		T next = AppDriver.<T>follow(from).get();
 		settle();
@@ -66,30 +73,66 @@
 
 	/** taps the row of the list that shows the text */
 	public static void clickItem(Activity activity, int listId, String text) {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		AdapterView<?> list = (AdapterView<?>) find(activity, listId);
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (shows(row, text)) {
+			List<String> texts = texts(row);
+			rows.add(texts);
+			if (texts.contains(text)) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				settle();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + text);
-	}
-
-	private static boolean shows(View view, String text) {
+		throw new AssertionError("no row " + text + " among " + rows);
+	}
+
+	/** the texts of the view and of the views in it, in the order of the layout, hidden ones included */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView) {
-			return text.equals(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** the screen's view of that id, which has to be there */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + nameOf(id) + " in " + describe(activity));
+		}
+		return view;
+	}
+
+	/** the dialog's view of that id, which has to be there */
+	private static View find(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + nameOf(id) + " in the dialog with the texts "
+					+ texts(dialog.getWindow().getDecorView()));
+		}
+		return view;
+	}
+
+	/** the screen as a failure tells it: its class and the texts it has */
+	private static String describe(Activity activity) {
+		return activity.getLocalClassName() + (activity.isFinishing() ? " (finishing)" : "")
+				+ " with the texts " + texts(activity.getWindow().getDecorView());
+	}
+
+	/** the name that the layouts give the id */
+	private static String nameOf(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 
 	/** hands the result of the finished activity back to the one that started it */
@@ -106,7 +149,11 @@
 	public static ListView awaitList(ListView list) {
 		settle(); // a jump posted with a delay starts its thread
 		TwoWayInfiniteAdapter adapter = (TwoWayInfiniteAdapter) list.getAdapter();
-		for (int tries = 0; tries < 10000 && adapter.mJumpingProgressDialog.isShowing(); tries++) {
+		for (int tries = 0; adapter.mJumpingProgressDialog.isShowing(); tries++) {
+			if (tries == 10000) {
+				throw new AssertionError("the list is still loading after " + tries
+						+ " tries, with the texts " + texts(list));
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(1);
@@ -120,22 +167,27 @@
 
 	/** taps the form's category tile of that name */
 	public static void addCategory(FormActivity form, String category) {
-		AdapterView<?> tiles = (AdapterView<?>) form.findViewById(R.id.horizontal_list_view);
+		AdapterView<?> tiles = (AdapterView<?>) find(form, R.id.horizontal_list_view);
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < tiles.getChildCount(); i++) {
 			View tile = tiles.getChildAt(i);
-			if (category.equals(((TextView) tile.findViewById(R.id.text_tv)).getText().toString())) {
+			String name = ((TextView) tile.findViewById(R.id.text_tv)).getText().toString();
+			if (category.equals(name)) {
 				tiles.performItemClick(tile, i, tiles.getAdapter().getItemId(i));
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError("no tile " + category);
+			names.add(name);
+		}
+		// only the tiles laid out can be tapped, the adapter may have more
+		throw new AssertionError("no tile " + category + " among " + names + ", " + names.size()
+				+ " laid out of " + tiles.getAdapter().getCount());
 	}
 
 	/** the value fields of the form's rows, top down */
 	public static List<EditText> valueFields(FormActivity form) {
 		List<EditText> fields = new ArrayList<EditText>();
-		collectValueFields(form.findViewById(R.id.form_scrollview_linear_layout), fields);
+		collectValueFields(find(form, R.id.form_scrollview_linear_layout), fields);
 		return fields;
 	}
 
@@ -151,28 +203,36 @@
 
 	/** types into the value field of the row and leaves it */
 	public static void typeValue(FormActivity form, int row, String value) {
-		EditText field = valueFields(form).get(row);
+		List<EditText> fields = valueFields(form);
+		if (row >= fields.size()) {
+			throw new AssertionError("no value row " + row + " among " + fields.size() + " in " + describe(form));
+		}
+		EditText field = fields.get(row);
 		field.requestFocus();
 		field.setText(value);
 		settle();
 	}
 
 	public static void done(FormActivity form) {
-		form.findViewById(R.id.general_done_btn).performClick();
+		find(form, R.id.general_done_btn).performClick();
 		settle();
 	}
 
 	/** sets the form's date and time through its date dialog */
 	public static void setTime(FormActivity form, Calendar time) {
-		form.findViewById(R.id.btn_datetime_picker).performClick();
+		find(form, R.id.btn_datetime_picker).performClick();
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(time.get(Calendar.YEAR),
+		// the latest dialog may be an earlier one that is closed already
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no date dialog was opened by " + describe(form));
+		}
+		((DatePicker) find(dialog, R.id.datePicker)).updateDate(time.get(Calendar.YEAR),
 				time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
-		TimePicker clock = (TimePicker) dialog.findViewById(R.id.timePicker);
+		TimePicker clock = (TimePicker) find(dialog, R.id.timePicker);
 		clock.setHour(time.get(Calendar.HOUR_OF_DAY));
 		clock.setMinute(time.get(Calendar.MINUTE));
-		dialog.findViewById(R.id.button_positive).performClick();
+		find(dialog, R.id.button_positive).performClick();
 		settle();
 	}
 
